The transfer result page shows the status, the receiver and the amount, but gives the user no way to take them away. Anyone who wants to tell the receiver about the transfer, or keep a record of it, has to retype everything or take a screenshot.

Let the user long-press the receiver or the amount to copy the whole result as plain text: status, receiver and amount, each on its own labelled line, with a short on-screen confirmation. The copied status must match what the page shows, for failures too, and a missing value should not leave an empty labelled line.

The page is display only as far as its result goes. It puts the receiver and the amount into two text views with setText, and for any status other than "200" it sets the status text to 转让失败. Nothing in that code lets the user get at those values again, even though they are exactly what someone wants to pass on after a transfer. TransferActivity creates the Intent that opens this page, so this is probably the natural moment to offer a copy.

I want one gesture that yields the whole result. Making each text view selectable through the platform would be less code, but it would only give one value at a time. A bare amount without its status is also misleading: someone could paste 50.00 from a failed transfer and have it read as a completed one. Copying the three parts together avoids that. A share sheet is another possibility, but it forces a choice of target app, while the clipboard also serves someone who only wants to keep a note.

The order of the work matters. The failure text is written over the layout's own status text conditionally, so the summary has to be put together after that branch. I take the status from tv_status.getText() at that point and not from the raw extra. That keeps the copied wording identical to the page, and I do not have to write a success text in Java that could drift from the one in the layout. The raw code, "200" or otherwise, means nothing to the person receiving the message.

Take a failed transfer with status "500", reciever "user01" and money "50.00". Today the page shows 转让失败, user01 and 50.00, and a long press on the receiver or the amount has no handler set here. With the new code the same long press puts three lines on the clipboard: 转让状态：转让失败, then 接收方：user01, then 转让金额：50.00. With status "200" the last two lines are the same, and the first carries whatever status text the layout supplies.

The extras can be absent, in which case they are null. Appending a null to a StringBuilder would write the word null into the copied text, so each part is checked with TextUtils.isEmpty first and skipped along with its label. For the failed example without a receiver, the result is 转让状态：转让失败 followed directly by 转让金额：50.00. The line break goes in only when something already precedes the part, so there is no blank first line and no trailing break.

Both text views share one listener, because the user should not have to know which of them is the right one to press. It returns true so that the long press counts as handled. The clipboard write happens only on that gesture, never when the page opens, since silently replacing what the user had copied before would be rude. A short toast, 转让结果已复制, confirms it, because a clipboard write otherwise gives no sign from the page itself. Newer Android versions show their own clipboard notice as well; the small overlap seems acceptable to me.

What is displayed stays as it is: the receiver and the amount still go to setText unchanged, and no new extra is needed, so whoever opens the page has nothing to adapt. The gesture is not advertised on screen. A visible hint would belong in the layout, and I would leave that as a separate decision. The comment at the top of the class describes the page's behaviour, so it should mention the copy too.

A test should open the page with a non-"200" status and both values, long-press each of the two views in turn, and compare the clipboard with the exact three lines. A second case should leave out reciever and expect two lines with no null in them. A third should use "200" and check that the first line ends with the text displayed in the status view.

@@ -2,14 +2,19 @@
  * Shows the outcome of a transfer from three Intent extras: status, reciever and money. Any status
  * other than "200", a missing one included, swaps in the failure icon and the 转让失败 text; otherwise
  * the layout's own status display stays. The receiver and the amount are shown as passed.
+ * A long press on the receiver or the amount copies the whole result to the clipboard as text.
  */
 package com.prisalin.sms_sdk.call.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.engine.external.MethodInfo;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -68,5 +73,44 @@
         }
         tv_transfer_reciever.setText(reciever);
         tv_money.setText(money);
+
+        // Built once the status text is settled, so the copied status matches the page.
+        final String resultText = buildTransferResultText(tv_status.getText(), reciever, money);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransferResult(resultText);
+                return true;
+            }
+        };
+        tv_transfer_reciever.setOnLongClickListener(copyListener);
+        tv_money.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * One labelled line each for status, receiver and amount; a part without text is left out.
+     */
+    private String buildTransferResultText(CharSequence status, String reciever, String money) {
+        StringBuilder builder = new StringBuilder();
+        appendResultLine(builder, "转让状态：", status);
+        appendResultLine(builder, "接收方：", reciever);
+        appendResultLine(builder, "转让金额：", money);
+        return builder.toString();
+    }
+
+    private void appendResultLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyTransferResult(String resultText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("转让结果", resultText));
+        Toast.makeText(this, "转让结果已复制", Toast.LENGTH_SHORT).show();
     }
 }
